The app manager screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it while the uninstall screen is in front. Rows the user checked come back unchecked. Uninstalls it had already seen but not yet reported are lost, so the freed-space dialog never appears for them. The checked apps and any unreported uninstall results should survive recreation: the same apps stay checked and the next return still reports the right count and size. Users pick apps across a long list and should not have to do it again.

Right now every piece of user-visible state on this screen lives in plain fields. `selectedApps` holds the checked rows, `removedApps` holds apps the package-removed receiver has seen go, and `needsRefresh` tells `onResume` to report that batch. None of it is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` calls `loadApps` and builds a fresh, empty selection, and the old batch is gone with the old instance.

That matters more here than on most screens because of how uninstalling works. `startUninstall` launches the delete screen with NEW_TASK and MULTIPLE_TASK, so our activity sits stopped behind it. A configuration change while the user is in the system dialog, or a rotation while they are picking rows, is enough to lose the selection. If a removal broadcast was already counted into `removedApps`, the dialog that `onResume` schedules through `showDialogRunnable` never fires for it.

The natural place to keep this is `onSaveInstanceState`, with `onCreate` reading it back from `savedInstanceState`. I can't put `AppInfo` objects into a Bundle, and I shouldn't try. They belong to the launcher model, and `loadApps` gives us the same shared objects again after recreation. So I save identities, not objects. For the selection that means package names, and on restore I re-check each entry of `appList` whose `packageName` is in the saved list. This matches how the receiver already treats package names: it moves every `appList` entry with the removed package. So if two entries share a package, both are re-checked together.

The removed batch is trickier, because the apps in it are gone. The model has probably dropped them by the time `loadApps` runs again, so I can't find their `AppInfo` to re-add them to `removedApps`. What the dialog needs is only the total bytes and the count. I sum `removedApp.size` over `removedApps` when saving and store that total with the count. I also store their package names. After restore, the model may still list an app that the previous instance saw removed, so `appList` gets filtered by those names before the adapter is attached. Two new fields, `restoredFreedSize` and `restoredCount`, carry the numbers until the next `onResume`. A third field keeps the restored package names, so a second recreation before any resume still saves the full batch rather than only the part seen since the last restore.

I considered another route: on restore, query the package manager for each saved selected package and drop the ones that are gone. That would also catch removals that arrive while the receiver is unregistered between `onDestroy` and the new `registerReceiver`. But it changes what counts as a reported uninstall and mixes in package-manager calls that `bindApp` already does per row. I'd rather keep the batch exactly as the receiver built it and carry it forward unchanged.

The save only writes the batch keys when `needsRefresh` is true. That is the one condition under which `onResume` would have reported something, so the restore can use the presence of the removed-packages list as its signal and set `needsRefresh` again. The selection is always saved. An empty selection saves an empty list, which restores to nothing checked, the same as today. When `savedInstanceState` is null on a first launch, nothing changes at all.

In `onResume`, the reset line changes meaning. It used to zero `freedSize` and take `removedApps.size()` as the count. Now it starts from `restoredFreedSize` and adds `restoredCount` to the count of the live batch, then sums the live batch on top as before. After the loop the restored values and names are cleared next to `removedApps.clear()`, so a later resume doesn't report them twice. The comment there, which says it resets so only this batch is reported, has to be reworded. The Javadoc on `appList` says only `onResume` shrinks it, and the restore now shrinks it too. The Javadoc on `onCreate` should mention that saved state is applied before the adapter is attached. That ordering is also why the first bind already shows the right checkboxes: `bindApp` reads `selectedApps` on every bind.

Take an example. The user checks two apps, `a.one` and `b.two`, and rotates. Under the present lines, after recreation `selectedApps` is empty, both rows are unchecked, and the uninstall button does nothing. Under the new lines the saved list is [a.one, b.two], both entries are re-added to `selectedApps`, and both rows bind checked.

A second example. The user uninstalls two apps whose rows were bound with sizes 10485760 and 5242880, and the screen is recreated before it resumes. Today the new instance has `needsRefresh` false, so `onResume` does nothing and no dialog appears. With the change, the save writes size 15728640 and count 2. The restore sets `restoredFreedSize` to 15728640, `restoredCount` to 2 and `needsRefresh` to true. `onResume` then finds `removedApps` empty, sets `freedSize` to 15728640 and `removedCount` to 2, and posts the same one-second dialog, which shows 15M if an ad has loaded.

Some edge cases. The receiver sets `needsRefresh` for any non-replacing removal, even of a package not in `appList`. Such a batch saves a count of 0, exactly as it would have reported 0 before; I'm not changing that. The selection restore runs after the removed-package filtering, so a package in both lists is not re-checked. The bundle keys are new local strings that are not persisted anywhere else, so no stored format is affected.

A test should create the activity through the same Robolectric path the existing left-screen test uses, check a row, and recreate it. It should then assert that the same package is in the selection and that its row binds checked. A second case should plant a removed app via a package-removed broadcast, recreate before resuming, and assert that `removedCount` and `freedSize` after `onResume` equal the saved batch. It should also check that a further resume does not report the batch again.

@@ -60,8 +60,8 @@
     private RecyclerView recyclerView ;
     private AppManageAdapter adapter ;
     /**
-     * Adapter rows 1 to size() map to indexes 0 to size()-1 here; loadApps fills it and only
-     * onResume shrinks it.
+     * Adapter rows 1 to size() map to indexes 0 to size()-1 here; loadApps fills it, and only
+     * onResume and restoreState shrink it.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>() ;
     /**
@@ -74,6 +74,23 @@
      * removedCount.
      */
     private ArrayList<AppInfo> removedApps = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across recreation: the package names of checked apps, and
+     * the removed batch that onResume has not reported yet.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "app_manage_selected_packages";
+    private static final String STATE_REMOVED_PACKAGES = "app_manage_removed_packages";
+    private static final String STATE_REMOVED_SIZE = "app_manage_removed_size";
+    private static final String STATE_REMOVED_COUNT = "app_manage_removed_count";
+
+    /**
+     * Package names, total APK bytes and count of a removed batch carried over from a previous
+     * instance of this screen; onResume adds them to the current batch and clears them.
+     */
+    private ArrayList<String> restoredRemovedPackages = new ArrayList<>();
+    private long restoredFreedSize ;
+    private int restoredCount ;
 
 
     /**
@@ -188,6 +205,63 @@
     }
 
     /**
+     * Keeps the checked apps, by package name, and any removal onResume has not reported yet, so
+     * a recreated screen, for example after rotation, loses neither the selection nor the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packageNames(selectedApps));
+        if (needsRefresh){
+            long pendingSize = restoredFreedSize ;
+            for (AppInfo removedApp : removedApps) {
+                pendingSize += removedApp.size ;
+            }
+            ArrayList<String> removed = packageNames(removedApps);
+            removed.addAll(restoredRemovedPackages);
+            outState.putStringArrayList(STATE_REMOVED_PACKAGES, removed);
+            outState.putLong(STATE_REMOVED_SIZE, pendingSize);
+            outState.putInt(STATE_REMOVED_COUNT, restoredCount + removedApps.size());
+        }
+    }
+
+    /**
+     * Drops from appList any app the previous instance saw removed, in case the model still lists
+     * it, then re-checks the apps whose package was checked before. A saved batch sets
+     * needsRefresh so the next onResume reports it.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_PACKAGES);
+        if (removed != null){
+            restoredRemovedPackages.addAll(removed);
+            for (int i = appList.size() - 1; i >= 0; i--) {
+                if (removed.contains(appList.get(i).packageName)){
+                    appList.remove(i);
+                }
+            }
+            restoredFreedSize = state.getLong(STATE_REMOVED_SIZE);
+            restoredCount = state.getInt(STATE_REMOVED_COUNT);
+            needsRefresh = true ;
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null){
+            for (AppInfo appInfo : appList) {
+                if (selected.contains(appInfo.packageName)){
+                    selectedApps.add(appInfo);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> packageNames(Iterable<AppInfo> apps){
+        ArrayList<String> names = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            names.add(appInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
      * Apps without bit 1 get a toast and a false result. Otherwise the delete intent carries
      * package:<pkg>#<class>, opens in a separate task because NEW_TASK is combined with
      * MULTIPLE_TASK, and names the target user when one is given.
@@ -214,7 +288,8 @@
     }
 
     /**
-     * Apps are loaded before the adapter is attached, so its first count already includes them.
+     * Apps are loaded, and any saved selection and removed batch restored, before the adapter is
+     * attached, so its first count and checkboxes already reflect them.
      * The ad loads asynchronously; only a successful load sets nativeAd, and errors and clicks are
      * ignored.
      */
@@ -230,6 +305,9 @@
 
         AppInfoList appInfoList = AppConstants.getInstance().getLauncher().getModel().getAppInfoList();
         loadApps(appInfoList);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -300,14 +378,18 @@
         Analytics.sendScreenView("app_manager_page");
         super.onResume();
         if (needsRefresh){
-            // Reset before summing, so the dialog reports only this batch and not earlier ones.
-            freedSize = 0 ;
-            removedCount = removedApps.size() ;
+            // Start from the batch carried over from a previous instance, if any, so the dialog
+            // reports this batch and not earlier ones.
+            freedSize = restoredFreedSize ;
+            removedCount = restoredCount + removedApps.size() ;
             for (AppInfo removedApp : removedApps) {
                 freedSize += removedApp.size ;
                 appList.remove(removedApp);
             }
             removedApps.clear();
+            restoredRemovedPackages.clear();
+            restoredFreedSize = 0 ;
+            restoredCount = 0 ;
             adapter.notifyDataSetChanged();
             handler.postDelayed(showDialogRunnable,1000);
             needsRefresh = false ;
